The search box of the tool scheduler list is hard to use. Matching is case-sensitive, so "nightly" does not find a job called "Nightly export". The e-mail lists and the error message left by a failed run are not searched at all. There is also no way to limit a search to one column or to list only disabled or failed jobs.

The search should ignore case and treat several words as all required. It should accept quoted phrases and field prefixes: name:, tool:, author:, description:, schedule:, shortcut:, email:, error:, and is:enabled, is:disabled or is:failed. Plain words should also match e-mails and error messages.

Today pageLoad reads the "q" value from the load config and keeps a row only when the whole query string appears as a substring in one of seven fields: job name, tool name, tool id, author, description, cron schedule or shortcut. The check uses String.contains, so it is case-sensitive, and the query is treated as one literal string. The comment above the block says as much. Null tool names, descriptions and shortcuts count as not matching. Job name, tool id, author and schedule are dereferenced directly.

For a list that can mix jobs from many authors, this is a poor search. A user typing "nightly" does not find "Nightly Sales". Two words such as "sales admin" only match if that exact text appears in a single field, which almost never happens. The success and failure e-mail lists are not searchable, so there is no way to ask which schedules notify a given mailbox. The error message that ToolJob stores under EXCEPTION_PARAM when it disables a job is also not searchable. That message is what a user most wants to look for after something broke. The only way to see disabled or failed jobs is to sort by the enabled column and scroll.

I want the filter to become a small query language, still living entirely inside this handler. The query is split into terms and every term must match the row. A term may be a bare word, a double-quoted phrase, or either of those with a field prefix. All comparisons ignore case. A bare term matches if it appears in any searchable field. That set now also includes both e-mail lists and the error message. A prefixed term only looks at the field it names. "tool:" covers both the tool title and the tool id, and "email:" covers both e-mail lists. The "is:" prefix is not a substring test. It selects rows that are enabled, disabled, or carry an error message.

Tokenising is done with one regular expression: an optional word followed by a colon, then either a quoted phrase or a run of non-space characters. Since none of the alternatives can begin with whitespace, Matcher.find simply skips the gaps between terms. A prefix that is not one of the known field names must not silently swallow part of the user's text. In that case the prefix, the colon and the value are put back together and searched as a plain term. So "a:b" still searches for "a:b", as it did before. A token that is just "author:" with nothing after it cannot satisfy the prefixed branch. The regex then falls back to the plain branch and the token becomes the plain text "author:". Empty terms, such as an empty quoted phrase, are dropped.

I considered StringUtils.containsIgnoreCase from commons-lang, since the file already uses StringUtils. I am not sure the commons-lang version on the classpath has it, so a small private helper is safer. It lowercases both sides with Locale.ROOT, so locale rules like the Turkish dotless i cannot change results, and it treats a null field as not matching. The query terms are lowercased once when they are parsed, not once per row.

I keep the parsing and matching as static helpers on the handler, with a tiny private value class for a parsed term, instead of building a comparator-style object hierarchy. The sort code already shows the file's taste for plain if/else chains keyed on field names. A chain on the term's field reads the same way and keeps the field names in one place. The list of accepted prefixes goes next to the job data keys, together with the compiled pattern.

The structure of pageLoad stays the same. Rows are still built from every job in the project's group, filtered, sorted and then paged. Since filtering still runs before the total is taken, the total returned still reflects the filtered count. Only the body of the "if (query != null)" block changes. The query is parsed once, and for each row the terms are checked until one fails, at which point the row is removed through the iterator.

Some edge cases. A null "q" still means no filtering. An empty string used to keep every row, because every string contains the empty string. It still does, because it yields no terms. A query of three spaces used to remove almost every row, since few fields contain three spaces in a row. It now yields no terms and keeps every row, which is surely what the user meant. An "is:" with an unknown value, such as "is:paused", matches no row. That is clearer than quietly ignoring it, and it mirrors how an unmatched word behaves.

The main visible difference for existing habits is phrases with spaces. Take a job with schedule "30 2 * * ?". Under the present lines, the query "30 2" matches it as one substring of the schedule. Under the new lines, "30 2" becomes the two terms "30" and "2". Both appear in that schedule, so the row still matches. Other rows that have "30" and "2" in different fields may now match as well. Typing "\"30 2\"", or schedule:"30 2", brings back the exact phrase match. This widening is the point of allowing several words.

A second example: rows "Nightly Sales" by author "admin" with an error message "Tool config 'x' is not found", and "Weekly" by "bob" with no error. The query "author:admin is:failed" currently finds nothing, because no field contains that literal text. With the change it returns only "Nightly Sales". The query "not found" currently finds neither row, because the error field is not searched. With the change it returns "Nightly Sales", since both words appear in its error message.

Nothing outside pageLoad needs to change. createOrUpdateJob, onDelete and ToolJob do not touch the filter, and the stored job data keys stay exactly as they are, so existing jobs keep loading. The handler is still bound for UIToolJob under "tool-scheduler", and the load signature is unchanged. The client keeps sending its search text in "q" as before. The new imports are Locale and the two java.util.regex classes. The pageLoad javadoc and the comment above the filter both describe the old case-sensitive behaviour, so both are rewritten to explain the term syntax.

Tests should pin down the parsing and the matching separately. For parsing: "Author:Bob" gives field "author" and text "bob". Unknown prefixes come back as one plain term with the colon kept. Quoted phrases keep their inner spaces. An unterminated quote is taken as a plain token. Whitespace-only input gives no terms. For matching: a bare term hits the e-mail lists and the error message. "tool:" matches on the id when the tool title is null. "is:disabled" and "is:failed" follow isEnabled and getException. Null fields never match and never throw, including author and tool id, which the old code dereferenced directly. A pageLoad test with offset 0 should also check that the total equals the number of rows that survive a multi-term query.

Finally, the sort comparators still depend only on sort fields, not on the query, so the rows that survive sort and page exactly as before.

@@ -59,10 +59,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -105,6 +108,17 @@
     private static final String SUCCESS_EMAILS = "se";
     private static final String FAILURE_EMAILS = "fe";
 
+    /**
+     * One term of the "q" search: an optional field prefix such as "author:" followed by either a
+     * double-quoted phrase or a run of non-space characters.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("(?:(\\w+):)?(?:\"([^\"]*)\"|(\\S+))");
+    /**
+     * Prefixes understood by the search; any other prefix is searched as ordinary text.
+     */
+    private static final List<String> QUERY_FIELDS = Arrays.asList("name", "tool", "author", "description",
+            "schedule", "shortcut", "email", "error", "is");
+
     @Inject
     Provider<Scheduler> schedulerProvider;
 
@@ -116,7 +130,10 @@
 
     /**
      * Builds the whole list for the project in memory from the scheduler and then pages it, so the
-     * total reflects the filter and not the raw number of jobs.
+     * total reflects the filter and not the raw number of jobs. The "q" search ignores case and
+     * requires every term; a term is a word or a quoted phrase, optionally limited to one field by
+     * a prefix (name:, tool:, author:, description:, schedule:, shortcut:, email:, error:), and
+     * is:enabled, is:disabled or is:failed select rows by state.
      */
     @CheckedAccess
     public ExPagingLoadResult<UIToolJob> pageLoad(int offset, int limit, SortInfo sort, ModelData config)
@@ -170,21 +187,20 @@
                 }
                 result.add(clientJob);
             }
-            // A row survives the query when any of the listed fields contains the text,
-            // case-sensitively; fields that are null count as not matching.
+            // A row survives the query when every term matches it, ignoring case. A plain term
+            // may appear in any searchable field, a prefixed term only in the named field; fields
+            // that are null count as not matching. A query without terms keeps every row.
             String query = (String) config.get("q");
             if (query != null) {
+                List<QueryTerm> terms = parseQuery(query);
                 Iterator<UIToolJob> it = result.iterator();
                 while (it.hasNext()) {
                     UIToolJob job = it.next();
-                    if (!job.getJobName().contains(query)
-                        && (job.getToolName() == null || !job.getToolName().contains(query))
-                        && !job.getToolId().contains(query)
-                        && !job.getAuthor().contains(query)
-                        && (job.getDescription() == null || !job.getDescription().contains(query))
-                        && !job.getCronSchedule().contains(query)
-                        && (job.getShortcut() == null || !job.getShortcut().contains(query))) {
-                        it.remove();
+                    for (QueryTerm term : terms) {
+                        if (!matchesTerm(job, term)) {
+                            it.remove();
+                            break;
+                        }
                     }
                 }
             }
@@ -284,6 +300,91 @@
             throw new IllegalStateApiException(e);
         }
 
+    }
+
+    /**
+     * A parsed search term; a null field means the text may appear in any searchable field. The
+     * text is already lower case.
+     */
+    private static final class QueryTerm {
+        final String field;
+        final String text;
+
+        QueryTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits the search text into terms. An unknown prefix is kept as part of the text, and
+     * empty terms such as "" are dropped.
+     */
+    static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<QueryTerm>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String field = matcher.group(1) == null ? null : matcher.group(1).toLowerCase(Locale.ROOT);
+            String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (field != null && !QUERY_FIELDS.contains(field)) {
+                text = matcher.group(1) + ":" + text;
+                field = null;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new QueryTerm(field, text.toLowerCase(Locale.ROOT)));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tests one term against a row. "tool" covers the title and the id, "email" both e-mail
+     * lists, and "is" selects by state; an unknown state matches no row.
+     */
+    static boolean matchesTerm(UIToolJob job, QueryTerm term) {
+        String text = term.text;
+        if (term.field == null) {
+            return containsIgnoreCase(job.getJobName(), text)
+                || containsIgnoreCase(job.getToolName(), text)
+                || containsIgnoreCase(job.getToolId(), text)
+                || containsIgnoreCase(job.getAuthor(), text)
+                || containsIgnoreCase(job.getDescription(), text)
+                || containsIgnoreCase(job.getCronSchedule(), text)
+                || containsIgnoreCase(job.getShortcut(), text)
+                || containsIgnoreCase(job.getSuccessEmails(), text)
+                || containsIgnoreCase(job.getFailureEmails(), text)
+                || containsIgnoreCase(job.getException(), text);
+        } else if ("name".equals(term.field)) {
+            return containsIgnoreCase(job.getJobName(), text);
+        } else if ("tool".equals(term.field)) {
+            return containsIgnoreCase(job.getToolName(), text) || containsIgnoreCase(job.getToolId(), text);
+        } else if ("author".equals(term.field)) {
+            return containsIgnoreCase(job.getAuthor(), text);
+        } else if ("description".equals(term.field)) {
+            return containsIgnoreCase(job.getDescription(), text);
+        } else if ("schedule".equals(term.field)) {
+            return containsIgnoreCase(job.getCronSchedule(), text);
+        } else if ("shortcut".equals(term.field)) {
+            return containsIgnoreCase(job.getShortcut(), text);
+        } else if ("email".equals(term.field)) {
+            return containsIgnoreCase(job.getSuccessEmails(), text)
+                || containsIgnoreCase(job.getFailureEmails(), text);
+        } else if ("error".equals(term.field)) {
+            return containsIgnoreCase(job.getException(), text);
+        } else if ("is".equals(term.field)) {
+            if ("enabled".equals(text)) {
+                return job.isEnabled();
+            } else if ("disabled".equals(text)) {
+                return !job.isEnabled();
+            } else if ("failed".equals(text)) {
+                return job.getException() != null;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
